The two lookup tables are filled through raw HashMap subclasses, and the class suppresses unchecked warnings to let that compile. As a result nothing stops a wrong kind of value from going into a table. For example, an event mapping placed in the getter table compiles cleanly and only fails later, when a caller reads it back as a method mapping. Each table should be filled with its key and value types checked by the compiler. The contents, lookups and unmodifiable behaviour must stay exactly as they are.

Today both getterMappings and eventMappings are built by an anonymous subclass of a raw HashMap. The subclass fills itself through put inside an instance initializer, and the result is passed to Collections.unmodifiableMap with an explicit type witness. Because the inner map is raw, every put takes Object keys and Object values. The class-level @SuppressWarnings("unchecked") hides the warning that the raw-to-generic conversion would otherwise raise. The generic type on each public field is therefore a promise the compiler never checks.

That is a real hazard for a table like this, because entries get added by copying a neighbouring line. Suppose someone writes put("getPlaylist", new CastEventMapping(...)) into the getter table. It compiles today. The map then holds a CastEventMapping under a key that CastMethodCallbackAdapter looks up with CastMethodMapping mapping = CastMappings.getterMappings.get(methodCall.getMethodName()). That assignment compiles to a checkcast, so the lookup would throw ClassCastException at runtime instead of failing at build time. The same goes for a swapped key and value, or a plain Class put where a mapping object belongs.

I want the ordinary typed path instead. Each table gets a private static factory method that creates a HashMap<String, CastMethodMapping> or HashMap<String, CastEventMapping>, puts the same entries and returns it. The field initializers wrap that result with Collections.unmodifiableMap exactly as they do now. With typed maps the unchecked suppression has nothing left to cover, so I drop it. I reword the class Javadoc that justified it, and I fix the field comment that says the table comes from an anonymous HashMap's instance initializer. A static initializer block assigning the fields would also work. The factory methods keep each field declaration a single readable expression, though, and they fit each field on one line. A typed double-brace subclass would remove the raw type too. It would still create one throwaway class per table for no benefit, so I don't use it.

Nothing a caller can observe changes. The entries are identical, and the inner map is still a HashMap with default capacity, so keySet iteration order stays as it is for the Kotlin code that reads eventMappings.keys. The wrapper is still unmodifiable, so put or remove keeps throwing UnsupportedOperationException. Unknown names still give null. For example, getterMappings.get("getAvailableAudio") yields the same CastMethodMapping built from PrivateCastEvent.GetAvailableAudio.class and AudioTrack[].class before and after. eventMappings.get("onSeek") is null in both versions.

Static initialization order is safe. The fields call static methods, and methods need no prior initialization of the class's other fields. Neither factory reads the other table. The field names, their types and their public static final modifiers stay untouched, so every caller compiles as before.

A test should check several things: every one of the four getter names and seven event names resolves to a mapping of the right type, an unknown name returns null, and put on either table throws UnsupportedOperationException. The real gain is that a mistyped entry no longer compiles, and no runtime test expresses that. So the test mostly pins the contents, to show they survive the rewrite unchanged.

@@ -17,37 +17,40 @@
 import java.util.Map;
 
 /**
- * Needed because the anonymous HashMap subclasses are raw types filled through put.
+ * Both tables are filled through typed maps, so an entry of the wrong kind fails to compile.
  */
-@SuppressWarnings("unchecked")
 public class CastMappings {
     /**
-     * Each table is built once by an anonymous HashMap's instance initializer and then wrapped
+     * Each table is built once by a typed static factory method and then wrapped
      * unmodifiable, so put or remove on it throws UnsupportedOperationException. For example,
      * "getAvailableAudio" yields PrivateCastEvent.GetAvailableAudio with AudioTrack[] as its
      * result type.
      */
-    public final static Map<String, CastMethodMapping> getterMappings = Collections.<String, CastMethodMapping>unmodifiableMap(new HashMap() {
-        {
-            put("getAvailableSubtitles", new CastMethodMapping(PrivateCastEvent.GetAvailableSubtitles.class, SubtitleTrack[].class));
-            put("getAvailableAudio", new CastMethodMapping(PrivateCastEvent.GetAvailableAudio.class, AudioTrack[].class));
-            put("getAvailableVideoQualities", new CastMethodMapping(PrivateCastEvent.GetAvailableVideoQualities.class, VideoQuality[].class));
-            put("getAvailableAudioQualities", new CastMethodMapping(PrivateCastEvent.GetAvailableAudioQualities.class, AudioQuality[].class));
-        }
-    });
+    public final static Map<String, CastMethodMapping> getterMappings = Collections.<String, CastMethodMapping>unmodifiableMap(createGetterMappings());
     /**
      * Track and source events map to PlaybackEvent classes, while the two quality changes map to
      * the Remote variants in PrivateCastEvent.
      */
-    public final static Map<String, CastEventMapping> eventMappings = Collections.<String, CastEventMapping>unmodifiableMap(new HashMap() {
-        {
-            put("onAudioAdded", new CastEventMapping(PlaybackEvent.AudioAdded.class));
-            put("onAudioRemoved", new CastEventMapping(PlaybackEvent.AudioRemoved.class));
-            put("onSubtitleAdded", new CastEventMapping(PlaybackEvent.SubtitleAdded.class));
-            put("onSubtitleRemoved", new CastEventMapping(PlaybackEvent.SubtitleRemoved.class));
-            put("onVideoQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteVideoQualityChanged.class));
-            put("onAudioQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteAudioQualityChanged.class));
-            put("onSourceLoaded", new CastEventMapping(PlaybackEvent.SourceLoaded.class));
-        }
-    });
+    public final static Map<String, CastEventMapping> eventMappings = Collections.<String, CastEventMapping>unmodifiableMap(createEventMappings());
+
+    private static Map<String, CastMethodMapping> createGetterMappings() {
+        Map<String, CastMethodMapping> mappings = new HashMap<String, CastMethodMapping>();
+        mappings.put("getAvailableSubtitles", new CastMethodMapping(PrivateCastEvent.GetAvailableSubtitles.class, SubtitleTrack[].class));
+        mappings.put("getAvailableAudio", new CastMethodMapping(PrivateCastEvent.GetAvailableAudio.class, AudioTrack[].class));
+        mappings.put("getAvailableVideoQualities", new CastMethodMapping(PrivateCastEvent.GetAvailableVideoQualities.class, VideoQuality[].class));
+        mappings.put("getAvailableAudioQualities", new CastMethodMapping(PrivateCastEvent.GetAvailableAudioQualities.class, AudioQuality[].class));
+        return mappings;
+    }
+
+    private static Map<String, CastEventMapping> createEventMappings() {
+        Map<String, CastEventMapping> mappings = new HashMap<String, CastEventMapping>();
+        mappings.put("onAudioAdded", new CastEventMapping(PlaybackEvent.AudioAdded.class));
+        mappings.put("onAudioRemoved", new CastEventMapping(PlaybackEvent.AudioRemoved.class));
+        mappings.put("onSubtitleAdded", new CastEventMapping(PlaybackEvent.SubtitleAdded.class));
+        mappings.put("onSubtitleRemoved", new CastEventMapping(PlaybackEvent.SubtitleRemoved.class));
+        mappings.put("onVideoQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteVideoQualityChanged.class));
+        mappings.put("onAudioQualityChanged", new CastEventMapping(PrivateCastEvent.RemoteAudioQualityChanged.class));
+        mappings.put("onSourceLoaded", new CastEventMapping(PlaybackEvent.SourceLoaded.class));
+        return mappings;
+    }
 }
